The WeChat login flow opens and updates its dialogs directly from whatever thread delivers a server reply or login result. This covers the saved-account chooser and its "already bound" message, the password prompts for binding and for retrying, and the login error message. Android allows this only on the UI thread, so a reply arriving on another thread can crash the app or leave the user without the next step. These dialogs should be shown, updated and closed safely whichever thread the result arrives on. Texts, choices, step order and binding behaviour should stay as they are.

The flow is a chain of asynchronous answers, and nearly every answer ends in something on screen. I look at which thread each of those screen steps runs on. The loading indicator is already careful: the comment inside showLoading says it is posted through runOnUiThread so that network callbacks can call it from any thread. So the class already assumes its callbacks may arrive off the UI thread, yet most of its dialogs do not honour that assumption.

The clearest case is the saved-account chooser. Once the last item is added to mResult, AssociateAccountDialog.showAssociateAccountDialog is called on the spot, on the thread that carried the reply. On a worker thread without a Looper, building an ordinary Android dialog fails because no Handler can be created there. With a Looper it is still wrong, because the dialog's views then belong to a thread other than the activity's.

The next answer, whether the picked account already has a binding, has the same weakness several times over. On code 0 it dismisses the chooser and, if there is no saved password, opens WxRelatedPasswordDialog directly. On any other code it calls setmErrorView on the open chooser, which presumably changes a text view. Touching a view from a thread that did not create its hierarchy is what Android answers with an exception. The failure callback also dismisses the chooser directly.

The login outcome has two more such places: the retry password dialog and dealException. The comment in dealException states outright that, unlike showErrorDialog, it shows without switching threads because only onRequestFail calls it. That is safe only if LoginPresenter always reports on the UI thread. It probably does in many cases, but that still has to be checked, and a dialog should not depend on it when the hop costs nothing.

The remedy is the one the class already uses: mContext.runOnUiThread around each piece of dialog work. Its useful property is that it runs the Runnable immediately when the caller is already on the UI thread, and queues it otherwise. If a callback turns out to arrive on the UI thread today, the user sees the same sequence at the same moments as before.

I consider wrapping the ReqCallBack objects so that the whole callback body lands on the UI thread. It would be shorter, but it moves far more than the dialogs: reply parsing and the call into accAccountLogin, which ends in loginFun, would move too. I do not know that loginFun is happy to start there, and nothing in this problem requires it. Hopping only for the dialogs leaves parsing and login start on the threads they use now.

For the chooser and the binding prompt I prefer small private methods over Runnables nested in place. Those callbacks are already deeply indented, and another anonymous class inside them would hide the decision being made. With showAccountChooser, showBindPasswordDialog, dismissAccountChooser and showAccountChooserError beside showLoading, the lookup callbacks read as plain decisions. The retry prompt and dealException sit in shallower code, so there I wrap the existing call directly.

Order matters in one spot. On code 0 with no saved password, the chooser has to close before the prompt opens. Both steps are posted from the same thread, and the main queue handles them in the order they are posted, so the sequence holds. In the failed lookup the error dialog is still requested first and the chooser closed second.

Take an account "80001" whose binding check comes back with code 0 on a worker thread, with an empty saved password. Under the present lines, TextUtils.isEmpty is true, so the worker dismisses the chooser and then tries to build the password dialog itself, which is where it can fail. Under the new lines the worker only queues two tasks; the UI thread closes the chooser and then shows the prompt for "80001". If the saved password is "abc123" instead, the chooser's dismissal is queued, isWxRelatedLogin is set and accAccountLogin runs on the worker exactly as it does today.

Now take the same account with code 1 in the reply. At present hideLoading is followed by setmErrorView on the worker thread, against a view the UI thread should own. With the change, the message from wx_login_is_bind_tips is looked up and placed on the UI thread, and the chooser remains open so another account can be picked.

Dismissal deserves a word, since Android's own Dialog.dismiss forwards itself to the dialog's thread when called elsewhere. So it may be the least dangerous of these calls, if AssociateAccountDialog is a plain dialog and does nothing extra. I still move it, because AssociateAccountDialog.instance() is then read on the same thread that shows the chooser, in queue order after the showing. A reply can then never look for an instance that is still waiting to be created.

The listeners keep their bodies. Picking an account still shows loading, reads the saved password through getLoginPass and starts the binding check. Confirming the binding prompt still sets isWxRelatedLogin, logs in with the typed password and closes the prompt, and cancelling still only hides the loading indicator. The retry prompt still sets isNeedUpdatePwd before logging in again. These handlers run on the UI thread once their dialogs are created there, which is what ordinary click handling expects.

The retry prompt now reads the isNeedUpdatePwd and account fields when the queued task runs rather than at the call. When onRequestFail is already on the UI thread there is no gap. Otherwise the gap is one turn of the main queue, and those values only change when another login attempt starts or a binding login fails with code 1, so I see no need for copies. In dealException the message is a parameter used inside an inner class, so it becomes final, matching how the file treats other captured parameters. Its comment about not switching threads becomes false and has to be rewritten.

I leave the steps that open web pages alone. They go through ActivityManager, which probably just starts an activity, and Android allows that from any thread. On the caller side, LoginActivity and WebFragment construct a WxProvider and call executWxLogin, while AppSystemFragment calls executWxRelated with its own callback. None of those signatures change, and the thread on which that outside callback is invoked stays as it is.

A test should drive the callbacks from a background thread and check that no dialog is touched until the main queue runs. It should then pin the outcomes: the chooser opens with all saved accounts, code 0 with an empty password closes the chooser before the prompt appears, a non-zero code leaves the chooser open with its message, and a failed lookup shows the error and closes the chooser. A second pass calling the same paths on the UI thread should show each dialog immediately, which guards the behaviour that must not change. The login failure paths need the same pair of checks for the retry prompt and the error message.

@@ -265,21 +265,7 @@
                                 item.setStringValue("customerNumber",mAccountList.get(i));
                                 mResult.addItem(item);
                             }
-                            AssociateAccountDialog.showAssociateAccountDialog(mContext, "", mResult, new AssociateAccountDialog.BtnConfirmListener() {
-                                @Override
-                                public void onBtnClick(String account) {
-
-                                    Logger.e("WXLogin account:", "" + account);
-                                    showLoading();
-
-                                    // The saved password for the chosen account may be empty;
-                                    // wxrelatedByAccount then asks for one.
-                                    String pwd = GTConfig.instance().getLoginPass(account);
-
-                                    wxrelatedByAccount(account,pwd);
-
-                                }
-                            });
+                            showAccountChooser(mResult);
                         }
 
                     }
@@ -319,34 +305,18 @@
                         // the openId afterwards.
                         if (resultObj.getInt("code") == 0) {
 
-                            AssociateAccountDialog.instance().dismiss();
+                            dismissAccountChooser();
                             if(!TextUtils.isEmpty(pwd)){
                                 isWxRelatedLogin = true;
                                 accAccountLogin(account, pwd, GTConfig.ACC_TYPE_REAL);
                             }else {
-
-                                // Without a saved password the user is asked for one. Cancelling
-                                // only hides the loading indicator, and the chooser stays closed.
-                                WxRelatedPasswordDialog.showWxRelatedPasswordDialog(mContext,AppMain.getAppString(R.string.wx_bind_login_input_pwd), account, new WxRelatedPasswordDialog.BtnConfirmListener() {
-                                    @Override
-                                    public void onBtnClick(String account, String mPassWord) {
-                                        isWxRelatedLogin = true;
-                                        accAccountLogin(account, mPassWord, GTConfig.ACC_TYPE_REAL);
-                                        WxRelatedPasswordDialog.instance().dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        hideLoading();
-                                    }
-                                });
-
+                                showBindPasswordDialog(account);
                             }
                         } else {
                             // A non-zero code means the account is already bound. The message is
                             // shown inside the chooser, which stays open for another pick.
                             hideLoading();
-                            AssociateAccountDialog.instance().setmErrorView(AppMain.getAppString(R.string.wx_login_is_bind_tips));
+                            showAccountChooserError();
 
                         }
                     }
@@ -362,7 +332,7 @@
             public void onReqFailed(String errorMsg) {
                 // A failed lookup shows the error dialog and closes the chooser.
                 showErrorDialog();
-                AssociateAccountDialog.instance().dismiss();
+                dismissAccountChooser();
             }
         });
     }
@@ -389,6 +359,77 @@
         mPresenter.setPresenterImpl(this);
         DataManager.instance().reset();
         mPresenter.loginFun();
+    }
+
+    /**
+     * Shows the saved accounts on the UI thread; picking one starts its binding check.
+     */
+    private void showAccountChooser(final DataItemResult accounts) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AssociateAccountDialog.showAssociateAccountDialog(mContext, "", accounts, new AssociateAccountDialog.BtnConfirmListener() {
+                    @Override
+                    public void onBtnClick(String account) {
+                        Logger.e("WXLogin account:", "" + account);
+                        showLoading();
+                        // The saved password for the chosen account may be empty;
+                        // wxrelatedByAccount then asks for one.
+                        String pwd = GTConfig.instance().getLoginPass(account);
+                        wxrelatedByAccount(account, pwd);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the account chooser on the UI thread.
+     */
+    private void dismissAccountChooser() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AssociateAccountDialog.instance().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the already-bound message inside the open account chooser, on the UI thread.
+     */
+    private void showAccountChooserError() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AssociateAccountDialog.instance().setmErrorView(AppMain.getAppString(R.string.wx_login_is_bind_tips));
+            }
+        });
+    }
+
+    /**
+     * Asks on the UI thread for the password of an account without a saved one. Cancelling only
+     * hides the loading indicator, and the chooser stays closed.
+     */
+    private void showBindPasswordDialog(final String account) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WxRelatedPasswordDialog.showWxRelatedPasswordDialog(mContext, AppMain.getAppString(R.string.wx_bind_login_input_pwd), account, new WxRelatedPasswordDialog.BtnConfirmListener() {
+                    @Override
+                    public void onBtnClick(String account, String mPassWord) {
+                        isWxRelatedLogin = true;
+                        accAccountLogin(account, mPassWord, GTConfig.ACC_TYPE_REAL);
+                        WxRelatedPasswordDialog.instance().dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        hideLoading();
+                    }
+                });
+            }
+        });
     }
 
     private void showLoading() {
@@ -471,11 +512,16 @@
 
             } else {
 
-                WxLoginPasswordDialog.showWxLoginPasswordDialog(mContext, isNeedUpdatePwd, AppMain.getAppString(R.string.wx_login_error_to_input_pwd), account, new WxLoginPasswordDialog.BtnConfirmListener() {
+                mContext.runOnUiThread(new Runnable() {
                     @Override
-                    public void onBtnClick(String account, String mPassWord) {
-                        isNeedUpdatePwd = true;
-                        accAccountLogin(account, mPassWord, GTConfig.ACC_TYPE_REAL);
+                    public void run() {
+                        WxLoginPasswordDialog.showWxLoginPasswordDialog(mContext, isNeedUpdatePwd, AppMain.getAppString(R.string.wx_login_error_to_input_pwd), account, new WxLoginPasswordDialog.BtnConfirmListener() {
+                            @Override
+                            public void onBtnClick(String account, String mPassWord) {
+                                isNeedUpdatePwd = true;
+                                accAccountLogin(account, mPassWord, GTConfig.ACC_TYPE_REAL);
+                            }
+                        });
                     }
                 });
             }
@@ -520,15 +566,18 @@
     /**
      * 处理登录异常信息，弹出dialog提示
      */
-    private void dealException(String errorShowMsg) {
-
-
-        // Unlike showErrorDialog, this shows without switching threads; it is only called from
-        // onRequestFail.
-        WxRelatedErrorDialog.showWxRelatedErrorDialog(mContext, errorShowMsg, new WxRelatedErrorDialog.BtnConfirmListener() {
-            @Override
-            public void onBtnClick(int btnId) {
-
+    private void dealException(final String errorShowMsg) {
+        // Shown on the UI thread like showErrorDialog, but the loading indicator is left to the
+        // caller.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WxRelatedErrorDialog.showWxRelatedErrorDialog(mContext, errorShowMsg, new WxRelatedErrorDialog.BtnConfirmListener() {
+                    @Override
+                    public void onBtnClick(int btnId) {
+
+                    }
+                });
             }
         });
 
